The first level of the knowledge point report is a strict accordion. Opening one knowledge point closes whichever was open before, so a student cannot keep two weak points open and compare their children. The only alternative is to force every row with children open, and then a click closes nothing. A screen should be able to choose a mode in which each row opens and closes independently of the others. In that mode, a newly supplied list starts with all its rows closed. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps its expansion state in one integer, `selIndex`, where -1 means that no row is open. The bind code hides a row's children when `position != selIndex && !isExpansion`, and the click listener sets `selIndex` either to the clicked position or back to -1. One integer can name only one row, so opening a second row necessarily closes the first. The accordion follows from how the state is stored, and changing the click handler alone cannot lift it.

`isExpansion` does not fill the gap. When it is true, the hide condition is false for every position, so every row with children stays open. A click still changes `selIndex`, but the condition ignores the result and the user sees no effect. That suits a view where everything must be shown, but not a reader who wants to open two points out of many. I therefore leave `isExpansion` with its present meaning and its priority over everything else, and add a separate flag, `isMultiOpen`, which is false by default.

In the new mode the state is a set of positions, `openRows`. I considered replacing `selIndex` with that set in both modes, but `selIndex` is a public property, and other code may read it or assign it. Keeping it as the only state of the single mode means an existing screen gets the same result from the same calls. The cost is that `selIndex` has no effect while `isMultiOpen` is true, so the comment on the new flag has to say so.

Take three rows that all have children, with `isExpansion` false, and click row 0 and then row 2. Today `selIndex` goes from -1 to 0 and then to 2. At the next bind row 0 satisfies `position != selIndex`, so it is hidden. With `isMultiOpen` true, `openRows` becomes {0} and then {0, 2}, and both rows are shown. A further click on row 0 leaves {2}, so only row 0 closes. With the flag left false, the same clicks still take `selIndex` through 0 and 2.

Redrawing needs some thought. The single mode calls `notifyDataSetChanged()` because one click can change two rows. In the new mode a click changes only its own row, so `notifyItemChanged(position)` is enough. It is also the better choice, because binding an open row probably gives its nested list a fresh child adapter. A full rebind would then discard whatever the reader had opened inside the other rows. The listener captures its position at bind time, and this stays safe because a toggle never inserts or moves a row.

Positions mean something only for the list they were recorded against. If `openRows` survived a new list, unrelated knowledge points would appear open. I clear the set in the setter of `mDataList`, so that every assignment to the property is covered, including a direct one from outside. The report screens supply their data through `updateData`, which probably assigns this property; that is worth confirming. `selIndex` is not reset there, because the single mode must not change.

The decision whether a row is open moves into a small function, `isRowOpen`, so that the bind condition does not have to spell out four pieces of state. The children check in the click listener stays in front of the toggle, so a row without children never enters `openRows`. With both flags true every row stays open, and a click only records a position that has no visible effect, much as `selIndex` behaves under `isExpansion` today. The flag is a plain property that does not redraw by itself, so a screen should set it before it supplies the data.

A test should pin down the default mode first: clicking rows 0 and 2 leaves `selIndex` at 2, and a second click on row 2 brings it back to -1. With `isMultiOpen` true, the same two clicks should leave both nested lists visible, and another click on row 0 should hide only that one. A new list should then bind with every row closed. Finally, a click on a row without children should change nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of knowledge points, each row with its name and a coloured "total / correct" count
- * line. At most one row with children is expanded, or every such row when isExpansion is true; an
- * expanded row shows its children in a nested vertical list. A click on a row with children
- * toggles selIndex and rebinds all rows. Children go to the three-level adapter when paperSource
+ * line. At most one row with children is expanded, any number when isMultiOpen is true, or every
+ * such row when isExpansion is true; an expanded row shows its children in a nested vertical list.
+ * A click on a row with children toggles it. Children go to the three-level adapter when paperSource
  * is 3 or 5, and to the two-level adapter otherwise. The companion builds the count text for both
  * levels. mContext is first set in onCreateViewHolder, so binding depends on a holder having been
  * created.
@@ -30,10 +30,21 @@
 class QbankReportKnowOneAdapter : RecyclerView.Adapter<QbankReportKnowOneAdapter.KnowOneViewHolder>() {
     lateinit var mContext: Context
     var mDataList: List<ReportEntity.PointInfos> = ArrayList()
+        set(value) {
+            field = value
+            // The open positions belong to the old list and mean nothing for the new one.
+            openRows.clear()
+        }
     /**
-     * Position of the expanded row; -1 means no row is expanded.
+     * Position of the expanded row; -1 means no row is expanded. Not used when isMultiOpen is true.
      */
     var selIndex = -1
+    /**
+     * When true, each row opens and closes on its own and selIndex has no effect; a new list
+     * starts with all rows closed. Set it before the data, as it does not redraw the rows.
+     */
+    var isMultiOpen: Boolean = false
+    private val openRows = HashSet<Int>()
     lateinit var twoAdapter: QbankReportKnowTwoAdapter
     lateinit var threeAdapter: QbankReportKnowThreeAdapter
     var paperSource = 0
@@ -89,7 +100,7 @@
             holder.qbank_rv_ione_list.visibility = View.GONE
             holder.qbank_iv_ione_icon.setImageResource(R.drawable.nqbank_item_nol_substact)
             holder.qbank_iv_ione_line.visibility = View.INVISIBLE
-        } else if (position != selIndex && !isExpansion) {//隐藏
+        } else if (!isRowOpen(position)) {//隐藏
             holder.qbank_iv_ione_icon.setImageResource(R.drawable.nqbank_report_add_daynight)
             holder.qbank_rv_ione_list.visibility = View.GONE
             holder.qbank_iv_ione_line.visibility = View.INVISIBLE
@@ -115,13 +126,29 @@
         }
         //=====================listener
         holder.qbank_cl_ione.setOnClickListener {
-            // The listener keeps the position from this bind. notifyDataSetChanged rebinds every
-            // row, so that position stays current. A second click on the same row collapses it,
-            // and a click on another row moves the expansion there.
+            // The listener keeps the position from this bind. A toggle never inserts or moves a
+            // row, so that position stays current.
             if (mDataList[position].children != null && mDataList[position].children.size > 0) {
-                selIndex = if (selIndex == position) -1 else position
-                notifyDataSetChanged()
+                toggleRow(position)
             }
+        }
+    }
+
+    private fun isRowOpen(position: Int) =
+            isExpansion || (if (isMultiOpen) openRows.contains(position) else position == selIndex)
+
+    private fun toggleRow(position: Int) {
+        if (isMultiOpen) {
+            if (!openRows.remove(position)) {
+                openRows.add(position)
+            }
+            // Only this row changes. Rebinding the others would give them new child adapters.
+            notifyItemChanged(position)
+        } else {
+            // A second click on the same row collapses it, and a click on another row moves the
+            // expansion there, so two rows can change at once.
+            selIndex = if (selIndex == position) -1 else position
+            notifyDataSetChanged()
         }
     }
 
